An app that starts an interstitial load has no way to back out of it. If the user leaves the screen early, the load keeps the shared state at LOADING. Even after it succeeds, every instance's loadAd is silently refused until somebody shows that ad. The listeners still fire for a screen that is gone.

Please add a public `cancelAd()` that gives up the calling instance's own load, whether it is running or loaded but not yet shown. A new load must be possible straight away, and nothing from the abandoned one may surface later. Ads already handed to showAd, and other instances' loads, must be unaffected.

The shared state is what makes an unwanted load expensive. loadAd returns at once unless isReady() holds, then sets interstitialState to LOADING and starts a worker. The field is static, and its own comment says that a successful load leaves it at LOADING, with only showAd and the ad activity's onDestroy moving it on. So a screen that loads an ad and closes without showing it blocks loadAd for every instance, and the refusal is a bare return that tells no listener.

The worker is also free to act long after anyone cares. On a 200 response it writes requestData, sets isShow to true and posts notifyAdLoaded. On any other code or an exception it posts notifyAdFailed and sets READY. None of these steps asks whether the load is still wanted, because there is nothing to ask: a load has no identity, only the static state it changes.

That rules out the cheapest answer, a cancel method that just sets interstitialState to READY and isShow to false. Suppose load A is running, the caller cancels, and load B starts. If A then fails, its catch branch sets READY while B is still in flight, so a third load gets through. If A succeeds after B, it overwrites requestData, and the next showAd presents the body that was given up. Resetting the state early is only safe if the old worker can no longer touch it.

So I give each loadAd call a small object of its own with one volatile cancelled flag. A static currentLoad says which load holds the shared state, and an instance field ownLoad remembers the one this object started last. I need both. The static one answers whether the state is still this load's to reset, and the instance one keeps cancelAd from discarding a load that another instance began.

I considered using currentLoad alone, with each callback checking that its load is still current. It breaks an ordinary sequence. showAd can be called after isShow is set but before the posted loaded callback has run, and today that callback still arrives. If showAd clears currentLoad and the callback compares against it, the loaded event vanishes although nobody cancelled. A flag that only cancelAd sets keeps that case as it is.

The existing methods are synchronized on the instance, which protects nothing static, and the worker takes no lock at all. I add one static lock and hold it where a load starts, where its result is stored, where it is released, where showAd takes the ad and where it is cancelled. The order is always instance monitor first, then the static lock, and the worker only ever takes the second, so the two cannot deadlock. Listeners are called outside the static lock.

Storing the result has to be one step. The body goes into requestData and isShow becomes true under the lock, after a check of the flag. Either cancelAd comes first and the worker stores nothing, or the worker comes first and cancelAd finds its load current and clears isShow. I leave the body itself in requestData after a cancel. With isShow false, showAd does not start the ad screen, and the next successful load replaces it.

Callbacks need a second check when they run, since they wait in updateHandler. If the worker has posted the loaded event and the handler's own thread calls cancelAd before getting to it, the event must be dropped. The same goes for a failure whose state has already gone back to READY, which is why cancelAd sets the flag even when its load is no longer current. A caller on a different thread may still overlap a callback that is already running, and I accept that.

Take two inputs. With a load that has returned 200, state is LOADING and isShow is true; a second loadAd today returns without doing anything. With the change, cancelAd makes isShow false and the state READY, so the same loadAd starts a worker. With a load that answers 500 after being cancelled, today's code would report AD_DOWNLOAD_ERROR_HTTPFAILED with the message ending in HTTPFAILED1 and set READY. Now the posted task sees the flag and reports nothing, and the release step leaves the state alone because currentLoad is null or a newer load.

showAd is the point of no return. It clears isShow and then posts the task that sets ACTIVE and starts the activity, so there is a gap in which the state is still LOADING. If cancelAd reset things in that gap, loadAd would accept a new request just before the ad screen opened. Clearing currentLoad together with isShow closes it: a later cancelAd finds nothing of its own to reset. A showAd after a successful cancelAd takes the existing not-ready branch and reports AD_DOWNLOAD_ERROR_NOTREADY.

For the network side I thought about having cancelAd disconnect the connection directly. Closing a socket can count as network work, and Android may refuse that on the main thread, which is where cancelAd is most likely called. The worker therefore hangs up itself: it checks the flag before opening the connection and again for each line it reads. A worker blocked in a connect or a read stays until that call returns or times out, but by then it can affect nothing.

One consequence is that two workers of the same instance can now overlap, an old cancelled one and its successor. Both may look at adParams, which is filled on the first load and reused. I make that field volatile so that the second worker sees a completely built map. At worst both fetch the parameters, which costs a little and harms nothing.

The missing-id failure keeps its order: the listener runs first, and the state resets afterwards inside the same posted task. That reset now goes through the release step, which matters if the listener itself calls cancelAd and then loadAd, because an unconditional READY would clobber the new load. The ending of the worker also gets simpler. Every path through the request block returns, so only missing ids reach the last part, and the null check on a StringBuilder result, which can never be true, goes away.

The existing tests load, show and assert isReady(), and none of those calls changes its signature. New tests should pin down that cancelling a running load makes isReady() true and later yields no event, that cancelling a loaded ad makes showAd report not ready, and that a body arriving late never replaces a newer one. Two more belong beside them: cancelAd from a second instance leaves the first one's load intact, and cancelAd right after showAd still lets the ad screen start.

@@ -4,8 +4,9 @@
  * and cached params, and stores the response body in the static requestData. On success isShow is
  * set and the loaded listener runs through updateHandler. showAd then sets ACTIVE and starts
  * TorbebexInterstitialAdActivity, which reads requestData, isFullSize and useCache and puts the
- * state back to READY when it is destroyed. Listeners, state and the ad body are static, so every
- * instance shares them.
+ * state back to READY when it is destroyed. cancelAd gives up a load of its own instance at any
+ * point before showAd takes the ad, and puts the state back to READY. Listeners, state and the ad
+ * body are static, so every instance shares them.
  */
 package com.torbebex.ad;
 
@@ -36,13 +37,14 @@
      */
     public static boolean isFullSize = true;
     /**
-     * Set by a successful load and cleared by the next showAd, so one load allows one show.
+     * Set by a successful load and cleared by the next showAd, so one load allows one show. cancelAd
+     * clears it too when it discards a loaded ad.
      */
     public static boolean isShow = false;
     public static long lastTimes = 0;
     /**
-     * HTML body of the last 200 response; the ad activity renders it, so it must be filled before
-     * showAd starts that activity.
+     * HTML body of the last 200 response whose load was not cancelled by then; the ad activity
+     * renders it, so it must be filled before showAd starts that activity.
      */
     public static String requestData = "";
     public static boolean useCache = true;
@@ -56,10 +58,19 @@
     private static final String tag = "InterstitialAd";
     /**
      * Static, so the duplicate-load guard spans all instances. A successful load leaves it at
-     * LOADING, and only showAd (ACTIVE) and the activity's onDestroy (READY) move it on, so loadAd
-     * refuses new requests until the shown ad is closed.
+     * LOADING, and only showAd (ACTIVE), the activity's onDestroy (READY) and cancelAd (READY) move
+     * it on, so loadAd refuses new requests until the shown ad is closed or the load is cancelled.
      */
     public static InterstitialState interstitialState = InterstitialState.READY;
+    /**
+     * Held while a load starts, ends, is cancelled or hands its ad to showAd.
+     */
+    private static final Object loadLock = new Object();
+    /**
+     * The load that holds the shared state at LOADING, or null. showAd clears it when it takes the
+     * ad, so a later cancelAd leaves the ad screen alone.
+     */
+    private static AdLoad currentLoad = null;
 
     private final Activity activity;
     /**
@@ -74,9 +85,14 @@
     private String userAgent = "";
 
     /**
-     * Fetched on the first load and reused by later loads of the same instance.
-     */
-    private Map<String, Object> adParams = null;
+     * Fetched on the first load and reused by later loads of the same instance. Volatile because
+     * the worker of a cancelled load can still run beside the worker of the next one.
+     */
+    private volatile Map<String, Object> adParams = null;
+    /**
+     * The load this instance started last; cancelAd gives up this one and no other instance's.
+     */
+    private AdLoad ownLoad = null;
 
     public TorbebexInterstitialAd(Activity parentActivity, String language) {
         activity = parentActivity;
@@ -104,6 +120,28 @@
         isFullSize = aIsFullSize;
     }
 
+    /**
+     * Gives up the load this instance started, whether it is still running or waits for showAd. The
+     * state returns to READY at once, the ad can no longer be shown, and the load calls no listener
+     * any more. Without such a load, or once showAd has taken the ad, the shared state is kept.
+     */
+    public final synchronized void cancelAd() {
+        synchronized (loadLock) {
+            if (ownLoad == null) {
+                return;
+            }
+
+            // Set even when the load has already ended, so a callback still waiting in the handler
+            // is dropped too.
+            ownLoad.cancelled = true;
+            if (currentLoad == ownLoad) {
+                isShow = false;
+                releaseLoad(ownLoad);
+            }
+            ownLoad = null;
+        }
+    }
+
     public final String getInventoryId() {
         return inventoryId;
     }
@@ -129,12 +167,17 @@
      * worker, so a second call made meanwhile is dropped.
      */
     public final synchronized void loadAd() {
-        // Do not send multiple same ad requests.
-        if (!isReady()) {
-            return;
-        }
-
-        interstitialState = InterstitialState.LOADING;
+        final AdLoad load = new AdLoad();
+        synchronized (loadLock) {
+            // Do not send multiple same ad requests.
+            if (!isReady()) {
+                return;
+            }
+
+            interstitialState = InterstitialState.LOADING;
+            currentLoad = load;
+            ownLoad = load;
+        }
 
         Thread thread = new Thread(new Runnable() {
 
@@ -195,6 +238,11 @@
                     //Version Name
                     url += "&version_name=" + adParams.get("versionName");
 
+                    // A load cancelled while the query was built sends no request.
+                    if (load.cancelled) {
+                        return;
+                    }
+
                     try {
                         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
                         urlConnection.setRequestMethod("GET");
@@ -204,7 +252,7 @@
 
                         // Only 200 counts as success. Any other code, or any exception while
                         // connecting or reading, posts an HTTPFAILED error and returns the state
-                        // to READY at once from this worker thread.
+                        // to READY at once from this worker thread, unless the load is cancelled.
                         int httpStatusCode = urlConnection.getResponseCode();
                         if (httpStatusCode == HttpURLConnection.HTTP_OK) {
                             StringBuilder stringBuilder = new StringBuilder();
@@ -214,51 +262,36 @@
                             // readLine drops line terminators, so the stored HTML is joined into a
                             // single line.
                             while ((line = bufferedReader.readLine()) != null) {
+                                // The worker hangs up itself, so cancelAd does no network work on
+                                // its caller's thread.
+                                if (load.cancelled) {
+                                    urlConnection.disconnect();
+                                    bufferedReader.close();
+                                    return;
+                                }
                                 stringBuilder.append(line);
                             }
                             bufferedReader.close();
-                            requestData = stringBuilder.toString();
-
-                            if (requestData == null) isAdSuccess = false;
+                            finishLoad(load, stringBuilder.toString());
                         } else {
-                            updateHandler.post(new Runnable() {
-                                public void run() {
-                                    notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED1");
-                                }
-                            });
-                            interstitialState = InterstitialState.READY;
-                            return;
+                            failLoad(load, TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED1");
                         }
                     } catch (Exception exception) {
-                        updateHandler.post(new Runnable() {
-                            public void run() {
-                                notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED2");
-                            }
-                        });
-                        interstitialState = InterstitialState.READY;
-                        return;
-                    }
-                }
-
-                // isShow is set on this worker before the loaded callback is posted, so a showAd
-                // called from that callback finds the ad ready.
-                if (isAdSuccess) {
-                    isShow = true;
-                    updateHandler.post(new Runnable() {
-                        public void run() {
-                            notifyAdLoaded();
+                        failLoad(load, TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED2");
+                    }
+                    return;
+                }
+
+                // Only missing ids lead here. The state is reset inside the posted task, after the
+                // failed listener runs, unlike the HTTP failures above.
+                updateHandler.post(new Runnable() {
+                    public void run() {
+                        if (!load.cancelled) {
+                            notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_INVALIDAD, "Check Your InventoryId or PublisherID!");
+                            releaseLoad(load);
                         }
-                    });
-                } else {
-                    // Here the state is reset inside the posted task, after the failed listener
-                    // runs, unlike the HTTP failures above.
-                    updateHandler.post(new Runnable() {
-                        public void run() {
-                            notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_INVALIDAD, "Check Your InventoryId or PublisherID!");
-                            interstitialState = InterstitialState.READY;
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
         thread.start();
@@ -301,8 +334,16 @@
      * another successful load reports NOTREADY instead.
      */
     public final synchronized void showAd() {
-        if (isShow) {
-            isShow = false;
+        boolean adTaken;
+        synchronized (loadLock) {
+            adTaken = isShow;
+            if (adTaken) {
+                isShow = false;
+                currentLoad = null;
+            }
+        }
+
+        if (adTaken) {
             updateHandler.post(new Runnable() {
                 public void run() {
                     try {
@@ -342,6 +383,50 @@
         }
     }
 
+    /**
+     * isShow is set on the worker before the loaded callback is posted, so a showAd called from
+     * that callback finds the ad ready.
+     */
+    private void finishLoad(final AdLoad load, String adBody) {
+        synchronized (loadLock) {
+            if (load.cancelled) {
+                return;
+            }
+            requestData = adBody;
+            isShow = true;
+        }
+        updateHandler.post(new Runnable() {
+            public void run() {
+                if (!load.cancelled) {
+                    notifyAdLoaded();
+                }
+            }
+        });
+    }
+
+    private void failLoad(final AdLoad load, final TorbebexAdError adError, final String errorMsg) {
+        updateHandler.post(new Runnable() {
+            public void run() {
+                if (!load.cancelled) {
+                    notifyAdFailed(adError, errorMsg);
+                }
+            }
+        });
+        releaseLoad(load);
+    }
+
+    /**
+     * Puts the state back to READY, but only while the given load is the one that holds it.
+     */
+    private static void releaseLoad(AdLoad load) {
+        synchronized (loadLock) {
+            if (currentLoad == load) {
+                currentLoad = null;
+                interstitialState = InterstitialState.READY;
+            }
+        }
+    }
+
     private void notifyAdLoaded() {
         if (adLoadListener != null) {
             adLoadListener.OnAdLoaded();
@@ -352,10 +437,15 @@
     enum InterstitialState {
         /**
          * Cycle: READY to LOADING in loadAd, to ACTIVE in showAd, and back to READY on failure or
-         * when the ad activity is destroyed.
+         * when the ad activity is destroyed; cancelAd takes LOADING straight back to READY.
          */
         READY, LOADING, ACTIVE
     }
 
+    // One accepted loadAd call; once cancelled, it changes no shared state and calls no listener
+    private static final class AdLoad {
+        volatile boolean cancelled = false;
+    }
+
 
 }
